The item selection dialog sizes itself to its content but never opens wider than 800 pixels, and its height is never limited. Callers that offer long entries cannot ask for more room, and callers with tall content cannot keep the window short. Let whoever creates the dialog optionally supply their own maximum width and height for its opening size. A maximum that is not positive in both directions should be rejected with an IllegalArgumentException. Code that creates the dialog as it does today must get the same size, still centred on the parent.

The dialog calls pack, reads the resulting size, and if the width is over 800 sets the window to 800 by the packed height. The number 800 is written straight into that condition and into the setSize call, so nothing outside the constructor has any influence on it. The height is only ever carried over from pack. Both facts are decisions about this dialog's opening size, which makes this class the right place to open them up.

The need follows from what the dialog is for. It shows a list to choose from, and the useful width depends on what the list holds. Short names fit well under 800, while long identifiers or paths may not, and a caller that knows its entries are long has no way to say so at creation. In the other direction, a panel whose preferred height is large opens at that full height, because no branch looks at d.height at all.

I want the limit to be a constructor argument, not a setter. The constructor does everything in one go: pack, cap, centre, register listeners. A setter called afterwards would have to shrink the window again and centre it again, and it could not restore a width that had already been cut without packing a second time. With the maximum known before pack runs, the existing order simply continues to work.

A caller could also call setSize on the finished dialog, but that is a poor substitute. By then the packed width is lost if it exceeded 800, so the caller cannot tell whether the content wanted 850 or 1500, and it would have to redo the centring itself. Inherited setMaximumSize is not a good answer either: it reads like a lasting property of the window, whereas what I need is a bound on the size it opens with.

For the argument type I take a Dimension, which the class already imports and uses for the packed size. Two loose ints after the panel would be easy to swap. The existing three-argument constructor stays and passes a maximum of 800 by Integer.MAX_VALUE, so "no height limit" needs no special flag or sentinel check: no real window height exceeds that value. The 800 moves into a named constant next to the serial version field.

Compatibility matters because the dialog is created with three arguments from several panes, a link-file operator and the entry point selection panel. Those calls keep compiling against the same signature. Take content that packs to 1000x400: today the condition holds and the size becomes 800x400. Under the new lines the width is the smaller of 1000 and 800, the height is the smaller of 400 and Integer.MAX_VALUE, and the result is again 800x400. Content at 600x400 triggers no setSize now and triggers none afterwards.

With an explicit maximum of 1200x300, the same 1000x400 content opens at 1000x300: the width is within its limit and is kept, and only the height is cut. Today there is no way to get that result from the constructor, since the width is forced to 800 and the height stays 400. Each side is limited independently; I do not scale the window to keep its proportions, because a list gains nothing from a preserved aspect ratio.

The limit is only ever a ceiling. A maximum of 1200 does not widen a dialog whose content packs to 600, so a generous value is harmless for short lists. It also applies to the opening size alone: setResizable(true) stays, so the user can still drag the window larger. Since getSize on a window covers its borders and title bar too, the documentation of the new argument should say that the maximum refers to the whole window.

A width or height of zero or less cannot describe a usable window, and silently passing it to setSize would produce something the user cannot read. I reject it with an IllegalArgumentException that includes the offending value, before pack runs. The three-argument path always supplies positive values, so it can never reach that exception. I do not try to guess a smallest sensible size above zero, because how little room the list and buttons can live with probably depends on the panel.

Centring has to remain after the cap. It already is, and I leave that order alone, so a dialog cut to 1000x300 is positioned from 1000x300 and not from its packed height. Some comments need attention as well. The file's opening comment states the 800 cap as a fixed fact, the one above pack describes only the width being cut, and the one explaining the cast of the dialog component speaks of a single constructor. All three would be wrong or misleading once a second constructor exists.

A test should use a panel with a controlled preferred size and compare the dialog's size with what the content packs to. I would pin four things: three arguments still cut the width at 800 and leave the height as packed; an explicit maximum above 800 lets a wide dialog keep its packed width; a low maximum height cuts the height without touching a width that fits; and a zero or negative side throws. Content exactly at the limit should keep its size. Such a test needs a display, because the constructor packs a real window.

@@ -1,7 +1,8 @@
 /*
- * Shows an ItemSelectionPanel in an OK/Cancel dialog that is sized to its content, capped at 800
- * pixels wide and centered on the parent. Once the window opens, focus goes to the panel's list,
- * and pressing Enter or double-clicking in that list calls accept.
+ * Shows an ItemSelectionPanel in an OK/Cancel dialog that is sized to its content, capped at a
+ * maximum size and centered on the parent. The cap is 800 pixels wide with no limit on the height
+ * unless the caller passes its own. Once the window opens, focus goes to the panel's list, and
+ * pressing Enter or double-clicking in that list calls accept.
  */
 package com.belnonex.xml.xbrl.xwexplorer.dialog;
 
@@ -31,28 +32,60 @@
 	/** シリアルバージョン */
 	private static final long serialVersionUID = 2685518955926836109L;
 
+	/** 最大サイズを指定しない場合の最大幅（ピクセル） */
+	private static final int DEFAULT_MAX_WIDTH = 800;
+
 	/* *********************************************************************
 	 * コンストラクタ
 	 * *******************************************************************/
 	/**
 	 * コンストラクタ
 	 * 
+	 * 表示時の最大幅は800ピクセルで、高さは制限しません。別の最大サイズを使う場合は、
+	 * 最大サイズを受け取るコンストラクタを使用してください。
+	 * 
 	 * @param parent		親フレーム
 	 * @param title			ダイアログタイトル
 	 * @param component		内包するパネル
 	 */
 	public ItemSelectionOKCancelDialog(Frame parent, String title, ItemSelectionPanel component) {
+		this(parent, title, component,
+				new Dimension(DEFAULT_MAX_WIDTH, Integer.MAX_VALUE));
+	}
+	
+	/**
+	 * 最大サイズを指定するコンストラクタ
+	 * 
+	 * ダイアログは内容に合わせた大きさになり、最大サイズを超える辺だけが縮められます。
+	 * 最大サイズは枠とタイトルバーを含むウィンドウ全体の大きさです。
+	 * 表示時の大きさにのみ適用され、その後のユーザーによるサイズ変更は制限しません。
+	 * 
+	 * @param parent		親フレーム
+	 * @param title			ダイアログタイトル
+	 * @param component		内包するパネル
+	 * @param maximumSize	表示時の最大サイズ（ピクセル）
+	 * @throws IllegalArgumentException	最大サイズの幅または高さが0以下の場合
+	 */
+	public ItemSelectionOKCancelDialog(Frame parent, String title,
+			ItemSelectionPanel component, Dimension maximumSize) {
 		super(parent, title, component);
 		
+		if(maximumSize.width <= 0 || maximumSize.height <= 0)
+			throw new IllegalArgumentException(
+					"maximumSize must be positive: " + maximumSize);
+		
         setResizable(true);
-        // pack sets the window to its content's preferred size first; only then is the width
-        // capped, keeping the packed height, so 1000x400 becomes 800x400 while 600x400 is left
-        // alone.
+        // pack sets the window to its content's preferred size first; only then is each side cut
+        // down to its own maximum, so with a maximum of 800x300 a packed 1000x400 becomes 800x300
+        // and 600x400 becomes 600x300, while a window within both limits is left alone.
         pack();
         
         Dimension d = getSize();
         
-        if(d.width > 800) setSize(800, d.height);
+        int width = Math.min(d.width, maximumSize.width);
+        int height = Math.min(d.height, maximumSize.height);
+        
+        if(width < d.width || height < d.height) setSize(width, height);
         
     	// Centering comes after the cap so it is based on the final size.
     	SwingUtils.centeringComponent(parent, this);
@@ -65,8 +98,8 @@
 	 */
 	private void registListener(){
 
-		// Declared final so the anonymous listeners can capture it; the cast holds because the
-		// constructor only accepts an ItemSelectionPanel.
+		// Declared final so the anonymous listeners can capture it; the cast holds because both
+		// constructors only accept an ItemSelectionPanel.
 		final ItemSelectionPanel dialogComponent =
 			(ItemSelectionPanel)this.getDialogComponent();
 
